Every time the camera screen finds a permission missing, it asks for both storage and camera access again, even when one of them is already held. The verdict on the answer also looks only at what the answer itself lists, so a permission the app already holds but the answer leaves out counts as refused. The two steps should agree on the same set of required permissions. The screen should ask only for what is still missing, and it should accept the answer once every required permission is granted, either in the answer or already held. Nothing else about the flow should change.

Today `checkPermissionAndRequestPermission` checks storage and camera with `ContextCompat.checkSelfPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with both, under code 0x04. `handlePermissionRequestResult` then walks the returned arrays and sets `granted_camera` and `granted_storage` only when that permission appears in them with `PERMISSION_GRANTED`. It returns true only when both flags are set.

The two methods depend on each other in a fragile way. The handler can only say yes when the result names both permissions, so the check has to re-ask for a permission that is already held. Otherwise the handler would count the held one as refused. The set of required permissions is also spelled out three times in separate places: the two `checkSelfPermission` calls, the request array, and the two comparisons in the loop. Adding or dropping one requires touching all of them consistently.

I want one list of required permissions in a single constant, in the same order as today: storage, then camera. The check collects the entries that `checkSelfPermission` reports as not granted. If that list is empty, it returns true. Otherwise it requests only those entries and returns false, as it does now. The handler goes through the same constant. A required permission that appears in the result must have a granted result. A required permission that is absent from the result must be granted according to `checkSelfPermission` on the activity, which covers the case where the check left it out because it was already held. The request code stays 0x04, now named once, so the file's header remark about the shared code stays true.

I could keep requesting both and only loosen the handler, but then the redundancy stays and the handler gains a fallback that never triggers. I could also have the check remember which permissions it asked for and have the handler compare against that. That adds state to the presenter that would go stale if the result ever arrives for a different request. Asking the activity for its current state in the handler is simpler and always reflects the truth at the moment the result arrives.

Edge cases. Below API 23 nothing changes: `granted` stays false and no request is made, so that comment stays accurate. A wrong request code still returns false straight away. Null arrays and arrays of unequal length still count as refusal. I also treat empty arrays as refusal. The platform delivers those when a request is interrupted, and today they give false, so keeping that avoids a new path where the handler consults live state after an interrupted dialog. The old loop called `permissions[i].equals(...)` and would throw on a null entry. The new lookup compares the required name against each entry, so a null entry is simply skipped. The handler now uses the `activity` argument in the fallback case. The caller passes its hosting activity, which is probably non-null at that point, and when both permissions appear in the result the argument is never touched.

Example one: storage is already granted and camera is not. Today the request carries {WRITE_EXTERNAL_STORAGE, CAMERA}. With the new lines it carries only {CAMERA}. If the user grants it, the result is permissions {CAMERA} and results {GRANTED}. The old handler would leave `granted_storage` false and return false. The new handler finds CAMERA granted in the result, finds storage absent and checks it live as granted, and returns true.

Example two: both are missing, the request carries both, and the user answers {GRANTED, DENIED}. The old code set only the storage flag and returned false. The new code reaches CAMERA in the result with a denied value and returns false, so the outcome is identical. The same holds for a result naming both with both granted: true before and after.

Nothing outside this class has to change, because the contract methods keep their signatures and their meaning of true and false. A test should pin down four cases: a result containing only the missing permission while the other is held yields true; a denied entry yields false; empty, null or mismatched arrays and a foreign request code yield false; and the check requests exactly the missing subset in storage-then-camera order.

@@ -16,7 +16,17 @@
 
 import io.welvomex.llzy.base.mvp.BasePresenterImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPresenter extends BasePresenterImpl<CameraContract.View> implements CameraContract.Presenter {
+
+    private static final int REQUEST_CODE = 0x04;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     public CameraPresenter(Context context, CameraContract.View view) {
         super(context, view);
@@ -27,13 +37,14 @@
         // Stays false below API 23, so callers get false there without any request being made.
         boolean granted = false;
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = collectMissingPermissions(activity);
+            if (missing.isEmpty()) {
                 granted = true;
             } else {
-                // The request is asynchronous. This call returns false, and the outcome comes back
-                // through the activity's onRequestPermissionsResult with code 0x04.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0x04);
+                // Only the permissions still missing are asked for. The request is asynchronous.
+                // This call returns false, and the outcome comes back through the activity's
+                // onRequestPermissionsResult with code 0x04.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
             }
         }
         return granted;
@@ -41,28 +52,46 @@
 
     @Override
     public boolean handlePermissionRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean granted = false;
-        boolean granted_camera = false;
-        boolean granted_storage = false;
-        if (requestCode == 0x04) {
-            // Null arrays, or arrays of unequal length, leave both flags false and so count as a
-            // refusal.
-            if (permissions != null && grantResults != null && permissions.length == grantResults.length) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted_camera = true;
-                    }
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        granted_storage = true;
-                    }
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        // Null or empty arrays, or arrays of unequal length, count as a refusal.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        // Every required permission must be granted, either in this result or, when the request
+        // left it out because it was already held, according to the activity's current state.
+        // Permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {GRANTED, DENIED} return false.
+        for (String required : REQUIRED_PERMISSIONS) {
+            int index = indexOf(permissions, required);
+            if (index >= 0) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
                 }
+            } else if (ContextCompat.checkSelfPermission(activity, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // Both permissions are required. Permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results
-        // {GRANTED, DENIED} set only the storage flag, so this returns false.
-        if (granted_camera && granted_storage) {
-            granted = true;
+        return true;
+    }
+
+    private static List<String> collectMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        return granted;
+        return missing;
+    }
+
+    private static int indexOf(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
